The variable-format record writer only fills in the BDW length correctly when a block is at most 32760 bytes long. It always writes the length into the first two bytes. So with a large block size a longer block gets a wrong or truncated BDW, and the data set cannot be read back. These blocks should get an extended BDW instead, while normal-sized blocks keep today's bytes. Separately, a record that fits LRECL but not the block size fails with an array index exception. It should fail with the same kind of ZFileException as the LRECL check.

Today writeBlock stamps the block descriptor word by hand. It stores the high byte of blockOffset in block[0] and the low byte in block[1]. It leaves block[2] and block[3] at the zero they had when the array was created, since records always start at BDW_LEN. That is the standard BDW layout: a two-byte length followed by two zero bytes. It is only valid while the block length fits in 15 bits and stays within the 32760-byte limit on ordinary blocks. The buffer is sized from bsam.getBlksize(), so nothing stops a larger block. The shift and cast quietly drop anything above 16 bits and let bit 15 leak into the high-order bit of the BDW.

Two example block lengths show what goes wrong. A block of 40004 bytes (0x9C44) is written today as 0x9C 0x44 0x00 0x00. A reader sees the high-order bit set, takes the word as an extended BDW, and gets a length of 0x1C440000, which is nonsense. A block of 70000 bytes (0x11170) is written as 0x11 0x70 0x00 0x00, a standard BDW claiming 4464 bytes. In both cases that block itself is misread. The large block interface defines what these blocks should carry: an extended BDW with the high-order bit on and the block length in the remaining 31 bits. With that rule, 40004 becomes 0x80 0x00 0x9C 0x44 and 70000 becomes 0x80 0x01 0x11 0x70.

I want every block that is correct today to stay byte-for-byte identical. So the extended form is chosen per block, from its actual length: only a block longer than 32760 bytes gets an extended BDW. A block of 104 bytes still comes out as 0x00 0x68 0x00 0x00.

One alternative is to decide once in the constructor from the block size and use extended BDWs for every block whenever BLKSIZE exceeds 32760. That would change output for data sets whose blocks happen to stay small, for example unblocked V records written with a generous BLKSIZE. The per-block rule avoids that, and readers that handle LBI accept standard BDWs on short blocks anyway. I keep the threshold and the flag as public constants beside BDW_LEN and RDW_LEN. That way the numbers are named in one place, and the subclass or tests can refer to them.

The encoding moves into a private putBDW(len, buf), mirroring the existing putRDW. writeBlock then just calls it before handing the block to bsam.writeBlock. The standard branch now writes block[2] and block[3] explicitly as zero rather than relying on their initial value. That produces the same bytes and keeps the method correct on its own terms. The extended branch ORs the flag into the length and shifts with >>> so the sign bit does not smear. blockOffset can never exceed Integer.MAX_VALUE, so the 31 length bits always suffice.

The subclass that writes VB records inherits writeBlock and calls it to flush. It is probably the main beneficiary, since only blocked output realistically packs more than 32760 bytes into one block. Nothing in its write sequence needs to change: it still calls checkRecordLength, writeBlock and writeRecord, and only the bytes in the BDW differ, and only for long blocks. The RDW stays a two-byte length as it is now. LRECL for variable records remains bounded well inside that, so putRDW needs no extended form.

The second weakness sits in checkRecordLength. It compares len + RDW_LEN only against lrecl. If BLKSIZE is smaller than LRECL plus BDW_LEN, a record can pass that check and still not fit in block. With BLKSIZE 100, LRECL 200 and a 150-byte record, 154 is within 200. But System.arraycopy then tries to copy 150 bytes to offset 8 of a 100-byte array and throws an IndexOutOfBoundsException that callers of a ZFile-style API do not expect. I add a second test: a record with its RDW must fit in block.length minus BDW_LEN. It throws through bsam.newZFileException with EINVAL and a message in the same style as the LRECL message. The example above now yields a ZFileException, because 154 exceeds 96. The LRECL check runs first and is unchanged, so records that fail it today still get exactly today's message.

The method's Javadoc is updated to mention the block limit. The class comment now mentions the BDW as well as the RDW, since the class is responsible for both.

A test should pin down several things. A 104-byte block must produce 0x00 0x68 0x00 0x00. A block of exactly 32760 bytes must still get a standard BDW. One byte more must switch to the extended form with the flag set, and 40004 and 70000 must encode as shown above. For the capacity check, a record that fits LRECL but not BLKSIZE must raise a ZFileException rather than an index exception, and a record exceeding LRECL must keep its existing message.

@@ -1,13 +1,26 @@
 package com.ibm.jzos;
 
 /**
- * Writes variable-length records and puts an RDW in front of each one.
+ * Writes variable-length records and puts an RDW in front of each one and a BDW in front of each
+ * block.
  */
 class BsamVRecordWriter extends BsamRecordWriter {
 
   public static final int BDW_LEN = 4; // BDW = Block Descriptor Word
 
   public static final int RDW_LEN = 4; // RDW = Record Descriptor Word
+
+  /**
+   * Largest block length that a standard BDW may describe. A standard BDW holds the length in its
+   * first two bytes and zero in the other two. Longer blocks (large block interface) need an
+   * extended BDW.
+   */
+  public static final int MAX_STANDARD_BLOCK_LEN = 32760;
+
+  /**
+   * High-order bit of an extended BDW; the remaining 31 bits hold the block length.
+   */
+  public static final int EXTENDED_BDW_FLAG = 0x80000000;
 
   /**
    * For variable formats, LRECL is the largest record length including the 4-byte RDW. A 100-byte
@@ -45,22 +58,26 @@
   }
 
   /**
-   * Throws for a record longer than LRECL allows.
+   * Throws for a record longer than LRECL allows, or too long to fit in one block with its RDW
+   * after the BDW.
    */
   protected void checkRecordLength(int len) throws ZFileException {
     if (len + RDW_LEN > lrecl) {
       throw bsam.newZFileException("Record length " + len + " exceeds LRECL " + lrecl + " - "
           + RDW_LEN, ErrnoException.EINVAL);
     }
+    if (len + RDW_LEN > block.length - BDW_LEN) {
+      throw bsam.newZFileException("Record length " + len + " exceeds BLKSIZE " + block.length
+          + " - " + BDW_LEN + " - " + RDW_LEN, ErrnoException.EINVAL);
+    }
   }
 
   /**
-   * Writes the block.
+   * Writes the block, preceded by a standard or extended BDW depending on its length.
    */
   protected void writeBlock() throws ZFileException {
     if (blockOffset > BDW_LEN) {
-      block[0] = (byte) (blockOffset >> 8);
-      block[1] = (byte) blockOffset;
+      putBDW(blockOffset, block);
       bsam.writeBlock(block, 0, blockOffset);
       blockOffset = BDW_LEN;
     }
@@ -85,4 +102,25 @@
     buf[offset + 3] = 0;
   }
 
+  /**
+   * Writes the 4-byte BDW for a block of len bytes at buf[0]. A block no longer than
+   * MAX_STANDARD_BLOCK_LEN gets a standard BDW: the length in the first two bytes, then two zero
+   * bytes. A longer block gets an extended BDW: the high-order bit set and the length in the
+   * remaining 31 bits.
+   */
+  private void putBDW(int len, byte[] buf) {
+    if (len > MAX_STANDARD_BLOCK_LEN) {
+      int bdw = EXTENDED_BDW_FLAG | len;
+      buf[0] = (byte) (bdw >>> 24);
+      buf[1] = (byte) (bdw >>> 16);
+      buf[2] = (byte) (bdw >>> 8);
+      buf[3] = (byte) bdw;
+    } else {
+      buf[0] = (byte) (len >> 8);
+      buf[1] = (byte) len;
+      buf[2] = 0;
+      buf[3] = 0;
+    }
+  }
+
 }
